The document list has a rename action on file rows (the "gm" code the adapter reports), but choosing it does nothing. Users who upload a file with a poor name have no way to fix it from the app. The name-entry dialog that exists is wired to the delete dialog's buttons. The rename request would send the file id as the new name.

Choosing rename on a file should:
- open a dialog pre-filled with the current name;
- refuse an empty name;
- rename the file on the server;
- reload the current folder on success.

Rename must be refused with the usual permission message when the entry is not writable.

Today `OnDoCheckType` has an empty branch for `"gm"`, so the adapter's rename action on a file row is silently ignored. The pieces for renaming are half there.

`ShowDialogRM` inflates `layout_rm_dialog` and looks up that layout's own views into `iv_del`, `my_btn_sure`, `ed_name` and `my_btn_cancel`. It then never uses three of them. Its listeners go on `iv_two_delete`, `btn_cancel` and `btn_sure`, which are the fields `ShowDialog` fills from the delete confirmation layout.

That causes two failures:
- If no delete dialog has been built yet, those fields are null and the first call throws.
- If one has been built, the listeners attach to a dialog that is already gone, so the buttons on the rename dialog do nothing.

Even if the wiring were right, the confirm button sends `DelFileMU` or `DelFile`. So it would delete rather than rename.

The server side has the same kind of slip. The `RenameFileName` case in `doInBackground` builds a `renameFile` call whose `attachFileId` and `fileName` both come from `params[0]`. That means the file would be renamed to its own id.

Take a row with id "42" named "report.pdf" that the user wants called "plan.pdf". Under the present lines, choosing rename does nothing at all. Calling `execute(RenameFileName, "42", "plan.pdf")` would post `attachFileId=42` and `fileName=42`, and the second argument would be ignored.

Under the new lines, `"gm"` opens the dialog with "report.pdf" in the field. Confirming "plan.pdf" posts `attachFileId=42` and `fileName=plan.pdf`, plus the stored user id and hash. This keeps the same method name and keys as before, so nothing the server expects changes apart from the value now being the name.

I am turning `ShowDialogRM` into the rename dialog rather than writing a second method. Its layout is clearly the name-entry one, and its signature already carries a display string, an entry type and an id. I keep that signature and use `str` as the current name.

The fix is to use the dialog's own views:
- `iv_del` clears the field, which is what the old code tried to do with `iv_two_delete`.
- `my_btn_cancel` dismisses.
- `my_btn_sure` reads the trimmed text.

The field is pre-filled and the cursor is put at the end, so a small correction does not mean retyping the whole name.

The confirm button has three outcomes:
- An empty name after trimming shows a toast and keeps the dialog open, so the user can type again instead of losing the dialog.
- A name equal to the current one just closes the dialog without a request, since the server round trip would change nothing.
- Otherwise, for type "file", it sends `RenameFileName` with the id and the new name.

I leave folder renaming out. `EditDirName` needs order, visibility, parent and verify values that this dialog cannot supply, and `"filebj"` already has its own placeholder toast. I keep the `Type` check so that any other type sends nothing, rather than guessing at folder semantics.

The permission rule should match deletion. The `"sc"` and `"filesc"` branches check `entity.getCanWrite()` against "1" and otherwise show the "没有此项操作的权限" toast. The rename branch does the same. Before showing the dialog it closes any dialog that is still showing, for the same reason the delete branches do: the new dialog overwrites `mDialog`, so the old one would otherwise stay on screen with no reference left to dismiss it. The comment at the top of `OnDoCheckType` lists the action codes and says only deletion is permission-gated, so it has to name `"gm"` and cover renaming too.

In `doInBackground` the `fileName` key moves to `params[1]`. This makes `RenameFileName` a case that needs two parameters, so I say so in a comment there; a call with only an id would index past the end.

I considered keeping a single parameter and reading the new name from a field, as `attachFile` and `fileName` are used for viewing. I rejected it: the task runs in the background, and a field could be overwritten by a later row action before the request is built.

In `onResult`, the rename reply currently only toasts the server message. After a successful rename the row would still show the old name until the next pull. So on a `Result` type of 0 it now calls `onResume()`, exactly as the `DelFile` case does. That reuses the delayed `setRefreshing()` path, which reloads the current folder with the current `dirId` and `search`. The message is still shown in every case, and the comment there has to stop claiming the reply only shows a message.

The header comment of the class lists what the user can do, so it gains renaming of files.

Edge cases:
- A null `str` is treated as "", so `setText` and `setSelection` do not fail. The adapter entity probably always carries a name, but the guard is cheap.
- Whitespace-only input trims to empty and is rejected.
- A name with surrounding spaces is sent trimmed, and compared trimmed against the old name. So "report.pdf " is treated as unchanged and closes the dialog.
- If the server rejects the rename, `getType()` is non-zero, no reload happens, and its message is toasted.
- If the request fails before any reply, `onPreResult` only handles `GetFile`. So a failed rename leaves the list as it was, which is acceptable because nothing changed.

Nothing else in the class calls `ShowDialogRM` in a way that depends on the old delete behaviour. The delete flow goes through `ShowDialog`, which I leave untouched, so delete dialogs keep their text and requests. The fragment is created by its activity with the no-argument constructor and that is unaffected. No new imports are needed, since `Button`, `EditText`, `ImageView` and `Toast` are already imported.

A test should pin down these behaviours:
- `"gm"` on a writable entity shows the rename dialog pre-filled with the entity's file name.
- `"gm"` on an entity whose `canWrite` is not "1" shows the permission toast and no dialog.
- Confirming an empty or whitespace name sends nothing and keeps the dialog.
- Confirming an unchanged name sends nothing and closes it.
- For `RenameFileName`, the key list carries the id under `attachFileId` and the second argument under `fileName`.
- A type-0 rename reply triggers a folder reload, and a non-zero one does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-side document tree in a pull-to-refresh list and lets the user browse folders,
- * search by name, open or download files and delete entries, with every server call going through
+ * search by name, open, download or rename files and delete entries, with every server call going through
  * the nested MyAsyn task keyed by the request codes below. The current folder (dirId), the name
  * filter (search) and the list's tag, which acts as a page marker, are shared between the list
  * listeners and the task. The entry picked last is remembered in attachFile, fileName and type
@@ -294,39 +294,47 @@
     }
 
     /**
-     * 删除
+     * 重命名
      */
     private void ShowDialogRM(String str, final String Type, final String id) {
-        // Builds a bottom-style dialog from layout_rm_dialog, which holds an EditText for a name,
-        // and stores it in mDialog in place of any earlier dialog.
+        // Builds a bottom-style dialog from layout_rm_dialog, which holds an EditText for the new
+        // name, and stores it in mDialog in place of any earlier dialog. str is the current name
+        // and pre-fills the EditText. The confirm button sends RenameFileName with id and the
+        // trimmed new name for Type "file"; any other Type sends nothing. An empty name keeps the
+        // dialog open with a toast, and an unchanged name only closes it.
         mDialog = new Dialog(context, R.style.MyDialogStyleBottom);
         mDialog.setContentView(R.layout.layout_rm_dialog);
         iv_del = (ImageView) mDialog.findViewById(R.id.iv_del);
         my_btn_sure = (Button) mDialog.findViewById(R.id.my_btn_sure);
         ed_name = (EditText) mDialog.findViewById(R.id.ed_name);
         my_btn_cancel = (Button) mDialog.findViewById(R.id.my_btn_cancel);
-        iv_two_delete.setOnClickListener(new View.OnClickListener() {
+        final String oldName = str == null ? "" : str;
+        ed_name.setText(oldName);
+        ed_name.setSelection(oldName.length());
+        iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ed_name.setText("");
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        my_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        my_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(Type) && StringUtils.isEquals(Type, "menu")) {
-                    //目录删除
-                    new MyAsyn().execute(DelFileMU, id);
-
-                } else if (!StringUtils.isNullOrEmpty(Type) && StringUtils.isEquals(Type, "file")) {
-                    //文件删除
-                    new MyAsyn().execute(DelFile, id);
+                String newName = ed_name.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(newName)) {
+                    Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StringUtils.isEquals(newName, oldName)
+                        && !StringUtils.isNullOrEmpty(Type) && StringUtils.isEquals(Type, "file")) {
+                    //文件重命名
+                    new MyAsyn().execute(RenameFileName, id, newName);
                 }
                 mDialog.dismiss();
             }
@@ -339,9 +347,10 @@
     @Override
     public void OnDoCheckType(int position, String Type, DocumentCenterFileEntity entity) {
         // Called by the adapter with an action code for a row. "xz" downloads to a folder the user
-        // picks, "ck" views a file, "fileck" opens a folder, and "sc" and "filesc" delete a file
-        // or a folder after confirmation. Deletion is offered only when the entity's canWrite is
-        // "1"; otherwise a permission toast is shown.
+        // picks, "ck" views a file, "fileck" opens a folder, "gm" renames a file through a name
+        // dialog, and "sc" and "filesc" delete a file or a folder after confirmation. Renaming and
+        // deletion are offered only when the entity's canWrite is "1"; otherwise a permission
+        // toast is shown.
         if (StringUtils.isEquals(Type, "xz")) {
             //下载文件
             fileName = entity.getFileName();
@@ -364,6 +373,16 @@
             dirId = entity.getAttachFileId();
             new MyAsyn().execute(GetFile);
         } else if (StringUtils.isEquals(Type, "gm")) {
+            //重命名文件
+            if (StringUtils.isEquals(entity.getCanWrite(), "1")) {
+                // ShowDialogRM overwrites mDialog, so a dialog that is still showing is closed first.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                ShowDialogRM(entity.getFileName(), "file", entity.getAttachFileId());
+            } else {
+                Toast.makeText(context, "您没有此项操作的权限，请联系管理员", Toast.LENGTH_SHORT).show();
+            }
         } else if (StringUtils.isEquals(Type, "sc")) {
 
             //删除
@@ -663,8 +682,9 @@
                 case RenameFileName:
                     //重命名文件
                     List<KeyMapBean> RenameList = new ArrayList<>();
+                    // Needs two parameters: the file id first and the new name second.
                     RenameList.add(new KeyMapBean("attachFileId", params[0]));
-                    RenameList.add(new KeyMapBean("fileName", params[0]));
+                    RenameList.add(new KeyMapBean("fileName", params[1]));
                     RenameList.add(new KeyMapBean("userid", PreferenceHelper.getUserID(context)));
                     RenameList.add(new KeyMapBean("hash", PreferenceHelper.getHash(context)));
                     entity = BaseApplication.mApplication.task.CommentWebParseBean("renameFile", RenameList, DocumentCenterEntity.class.getSimpleName());
@@ -748,7 +768,11 @@
                 case RenameFileName:
                     //重命名文件
                     com.mirilix.app.net.Result<DocumentCenterEntity> Renamefile = (com.mirilix.app.net.Result<DocumentCenterEntity>) result;
-                    // A rename reply only shows the server message.
+                    // A successful rename reloads the current folder through onResume's delayed
+                    // refresh, like a file delete. The server message is shown either way.
+                    if (Renamefile.getType() == 0) {
+                        onResume();
+                    }
                     Toast.makeText(context, Renamefile.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
